A link gene can carry a fixed weight: `isFixed()` is checked during crossover, and mutate skips fixed links. But no constructor or setter ever turns the flag on. Only copying an existing link passes it along, so every link is mutable and the fixed-weight path can never be reached. Users need to create links whose weight mutation leaves alone, for example hand-wired connections in a seed network. The weight bounds should apply to them as they do to any link. A fixed link should also be recognisable when a genome is printed.

The class has a private `_fixedWeight` field that starts out false. The value constructors never touch it. The copy constructor copies it from another link, which only moves along a value that was already false. `mutate` wraps its whole body in `if (!_fixedWeight)`, and its comment says fixed weights are never changed. The crossover code in the individual checks `parent1Link.isFixed()` and `parent2Link.isFixed()`. So the program already has behaviour for fixed links in two places, but nothing can ever create one. That is a real gap rather than a missing nice-to-have. The intended feature is half built.

The natural fix is to let the caller choose at construction time. I add a `boolean fixedWeight` parameter to both public value constructors, the one taking node genes and the one taking node IDs. The existing four-argument forms stay, with their meaning unchanged. The int-ID four-argument constructor becomes a one-line delegation to the new full constructor, passing false. The validation, the field assignments and the `IDManager.getInstance().assignLinkID(this, generation)` call then live in one place. The existing node-gene constructor already delegates to the int-ID four-argument form, so I leave it alone; it ends up in the full constructor with false either way. The new node-gene overload delegates straight to the five-argument int form.

I considered a public `setFixed(boolean)` setter instead. It would let code anywhere flip a link between mutable and fixed partway through evolution. That muddies what `isFixed()` means during crossover, where the two parents' links are compared. Fixing at construction matches how the copy constructor already treats the flag: it is a property of the link, carried along, not toggled. So I keep the field without a setter and document that it is set only at construction or by copying.

The weight bounds stay exactly as they are for fixed links. The full constructor still runs both `Validate.isTrue` checks against `_MAX_WEIGHT` and `_MIN_WEIGHT`. For example, `new NeatLinkGene(1, 2, 6.0, 0, true)` is rejected with the same "Weight is too big [6.0" message the four-argument form gives today. A fixed weight outside [-5, 5] would be as wrong as any other, and the network code probably assumes the range.

`_fixedWeight = fixedWeight` is assigned alongside the other fields, before `assignLinkID`. The existing comment says the ID lookup compares from and to node IDs, and that does not involve the flag. A fixed link and a mutable link between the same two nodes in the same generation probably get the same innovation ID, which is the right NEAT behaviour. Fixedness is not part of the structural identity. The comment "Must follow the field assignments" stays true.

`setWeight` needs a decision. Today it assigns and clamps unconditionally. The individual calls `link.setWeight(0)` and halves a random link's weight with `randomLink.setWeight(randomLink.getWeight() / 2.0)`. If fixed links silently ignored `setWeight`, those call sites would change behaviour in a way the task does not ask for. Making it throw would be worse. So `setWeight` keeps working on fixed links, and I only document that the flag guards `mutate`, not explicit assignment. That keeps every existing call site doing exactly what it does now.

Printing is the last piece. `toString` currently prints "from=[..] to=[..] weight=[..]", and the individual appends it to its genome description. A fixed link would be indistinguishable there, which makes a seeded network hard to check in a log. I append " fixed" only when the flag is set. Links built today are never fixed, so their text stays character for character the same. `equals` already compares `_fixedWeight`, so two links that differ only in fixedness are already unequal, and the printed form will now show why.

Here is an example. Take a link from x1 to output with weight 0.5, a mutation power of 2.5, and a random draw of 0.8. Under the present code, the only way to build the link is the four-argument constructor, so it is mutable. `mutate` sets the weight to 2.5 × (2 × 0.8 − 1) = 1.5. Under the new code, `new NeatLinkGene(x1, output, 0.5, 0, true)` yields a link whose `mutate` does nothing, so the weight stays 0.5. Its `toString` reads "from=[..] to=[..] weight=[0.5] fixed". `new NeatLinkGene(x1, output, 0.5, 0)` behaves exactly as before: weight 1.5 after the same mutation, and no suffix. One side effect: a fixed link's `mutate` never reads the mutation-power parameter. If the only links mutated are fixed, `_mutationPower` stays unloaded. That matches the existing comment and is harmless.

Tests should pin down several things. `isFixed()` returns true for the five-argument forms with true, and false for the four-argument forms. `mutate` leaves a fixed weight untouched across many draws. The copy constructor preserves the flag. Out-of-range weights are still rejected when fixed. `setWeight` still changes and clamps a fixed link's weight. The suffix appears in `toString` only for fixed links.

No caller needs to change. The four-argument constructors keep their signatures and results, and `isFixed`, `getWeight`, `setWeight` and `mutate` keep their contracts for every link that can exist today.

@@ -25,6 +25,10 @@
     private int _fromNodeID = 0;
     private int _toNodeID = 0;
     private double _weight = 0.0;
+    /**
+     * Set only at construction, or copied from another link. A fixed link keeps its weight
+     * through mutate; setWeight still applies to it, since callers use it deliberately.
+     */
     private boolean _fixedWeight = false;
 
     /**
@@ -46,8 +50,30 @@
         this(fromNode.getID(), toNode.getID(), weight, generation);
     }
     
+    /**
+     * Constructs a link between the specified nodes. When fixedWeight is true, the weight is
+     * never changed by mutate.
+     */
+    public NeatLinkGene(NeatNodeGene fromNode, NeatNodeGene toNode,
+            double weight, int generation, boolean fixedWeight)
+    {
+        this(fromNode.getID(), toNode.getID(), weight, generation,
+                fixedWeight);
+    }
+    
     public NeatLinkGene(int fromNodeID, int toNodeID, double weight,
             int generation)
+    {
+        this(fromNodeID, toNodeID, weight, generation, false);
+    }
+
+    /**
+     * Constructs a link between the nodes with the specified IDs. When fixedWeight is true, the
+     * weight is never changed by mutate. The weight must lie in [-5, 5] whether or not it is
+     * fixed.
+     */
+    public NeatLinkGene(int fromNodeID, int toNodeID, double weight,
+            int generation, boolean fixedWeight)
     {
         Validate.isTrue(fromNodeID >= 0,
                 "From node ID must be non-negative");
@@ -66,6 +92,7 @@
         _fromNodeID = fromNodeID;
         _toNodeID = toNodeID;
         _weight = weight;
+        _fixedWeight = fixedWeight;
         
         // Must follow the field assignments, since duplicate lookup compares the from and to node
         // IDs.
@@ -104,6 +131,10 @@
         return _weight;
     }
 
+    /**
+     * Sets the weight, clamped to [-5, 5]. This applies to fixed links too; only mutate honours
+     * the fixed flag.
+     */
     public void setWeight(double weight)
     {
         _weight = weight;
@@ -129,6 +160,10 @@
         builder.append("] weight=[");
         builder.append(_weight);
         builder.append("]");
+        if (_fixedWeight)
+        {
+            builder.append(" fixed");
+        }
         return builder.toString();
     }
 
